Once the lost-favourite-team card has been dismissed, whether with the no button or by finishing a new team selection, it is hidden only until its view is built again. After a rotation, or when the home screen rebuilds the fragment's view, the card comes back with both buttons active, even though the stored flag already says it should not be shown. A dismissal that arrives while the card has no view can also fail outright. A dismissed card should stay hidden for as long as this fragment lives, including after it is restored from saved state.

Today the fragment keeps no record that it has been dismissed. `dismissCard` does two things at once. It writes `setShowLostFavTeam(false)` to `Preferences` and calls `card.setVisibility(View.GONE)`. The hidden state therefore lives only in the visibility of that one `CardView`. `onCreateView` builds a fresh card each time: it takes the view from `super.onCreateView`, inflates `fragment_lost_favteam_card` into it and wires the buttons. Nothing there hides the card again, so any later view starts out visible.

A fragment's view is rebuilt routinely. On a configuration change the activity and its fragments are recreated. The framework restores this fragment from its saved state and calls `onCreateView` again with a non-null `savedInstanceState`. The same happens when the fragment's view is destroyed and recreated while the fragment object survives, for example in a back stack. Take one case. The user taps no, the preference flag becomes false and the card goes `GONE`. Then they rotate the device. With the present lines the restored fragment inflates a visible card, and the select and no buttons work again. With the new lines the restored fragment reads its saved dismissed state, and the card is `GONE` before it is returned.

A second weakness sits in the same spot. `onCreateView` allows for a null card, since it only calls `card.addView(view)` when `card != null`. `dismissCard` makes no such allowance. The base class probably returns a card in every normal case, but the file itself treats null as possible. Take a `RESULT_OK` for `REQUEST_CODE` that reaches `onActivityResult` while `card` is null. Under the present lines that throws a NullPointerException in `dismissCard`. Under the new lines the dismissal is recorded, and the card is hidden as soon as one exists.

My plan is to keep the dismissed state as a boolean field on the fragment. `dismissCard` sets it, writes the preference as before, and then calls one small method that hides the card if a card exists and the field is set. `onCreateView` calls that same method just before it returns the card. That covers a view rebuilt while the fragment object survives. To survive full recreation, the field is saved in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState`, falling back to the current field value when the key is absent.

One alternative is to read the stored show flag from `Preferences` in `onCreateView`. I prefer not to. This file only ever writes that flag and never reads it. Deciding whether the card should exist at all probably belongs to the code that creates the fragment, which builds it with a plain `new LostFavTeamCardFragment()`. The fragment only needs to remember what it did itself. The saved-state bundle is the standard place for that, and `Bundle` is already imported. A second alternative is to ask the parent to remove the fragment on dismissal. That would reach outside this file and change how the home screen is laid out, which is more than the bug calls for.

The helper only ever sets `View.GONE`. It never forces `View.VISIBLE`. A card that has not been dismissed keeps whatever visibility the base class gives it, so the behaviour for a card that should show stays exactly as today. The fallback when reading the bundle matters too. If `savedInstanceState` is null, or lacks the key, the field keeps its current value. That way a view rebuilt on a surviving instance does not lose a dismissal.

`onActivityResult` itself needs no change. It still checks `REQUEST_CODE`, and only `Activity.RESULT_OK` leads to `dismissCard`. Its comment, that any other result leaves the card showing, stays true. `REQUEST_CODE` keeps its name and value of 5, which the home tab test relies on when it masks the request code of the started activity. `gotoFavTeam`, its extras and the wizard state it writes are untouched.

The header comment says that the card is turned off and hidden. I will extend it to say that the card stays hidden when its view is created again. Each new member except `onSaveInstanceState` gets a short comment in the file's style: the key, the field and the helper. The helper's comment explains why it tolerates a missing card.

A test should cover three cases. First, tap no, recreate the fragment through saved state, and assert the card is `GONE`. Second, deliver `RESULT_OK` with `REQUEST_CODE` and check the same across recreation. Third, after `RESULT_CANCELED` the card is still visible once recreated. A fourth check is that a fresh fragment with no saved state and no dismissal shows its card as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a card that offers to choose a new favourite team. The select button sets the wizard state
  * and opens RegisterActivity in its favourite-team step for a result. The no button, or an OK
- * result from that activity, turns off the stored flag for showing the card and hides it.
+ * result from that activity, turns off the stored flag for showing the card and hides it. Once
+ * dismissed, the card stays hidden when its view is created again, including after the fragment
+ * is restored from saved state.
  */
 package com.lorredex.navad.main.cards;
 
@@ -27,18 +29,31 @@
      */
     public static final int REQUEST_CODE = 5;
 
+    /**
+     * The key under which the dismissed state is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISSED = "lost_fav_team_dismissed";
+
     private View view;
     private CardView card;
+    /**
+     * Whether this card has been dismissed. Kept apart from the card itself so that it outlives
+     * the view when the view is created again.
+     */
+    private boolean dismissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         card = (CardView) super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null)
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, dismissed);
         // Inflated against the card for its layout params but not attached; it is added by hand
         // below only when the card exists.
         view = inflater.inflate(R.layout.fragment_lost_favteam_card, card, false);
         if (card != null)
             card.addView(view);
         initView();
+        applyDismissed();
         return card;
     }
 
@@ -81,11 +96,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
+
     /**
      * Hides the card now and turns off the stored flag for showing it.
      */
     private void dismissCard() {
+        dismissed = true;
         Preferences.getInstance().setShowLostFavTeam(false);
-        card.setVisibility(View.GONE);
+        applyDismissed();
+    }
+
+    /**
+     * Hides the card if it has been dismissed. Does nothing while there is no card; the card is
+     * hidden when it is next created.
+     */
+    private void applyDismissed() {
+        if (card != null && dismissed)
+            card.setVisibility(View.GONE);
     }
 }
